The alert actions in this listener spell out the same module lookups and call chains again and again. Every click report repeats the full lookup of the report module, the resume-then-start media sequence is written out by hand in several actions, and the condition for resuming playback on mobile data is one long line that looks up the same module three times. This buries what each action does and makes it easy for copies to drift apart. Please remove the repetition so each action reads as its own steps. Event names, labels, call order and playback behaviour must stay as they are.

The actions here are short sequences of steps, but most of their text is plumbing. The lookup of IReportModule followed by event is written out nine times, and three of those are in closeVoicePlay alone. The pair resumeMediaStatus and startMedia on the live controller appears in changedTo4G, refresh and closeVoicePlay, each time through the full ILiveComponent chain. Nothing is broken today. The cost is that a reader has to scan long, nearly identical lines to find the one word that differs, and that a future change to how media restarts has to be made in each copy.

The worst single line is the condition in changedTo4G. It looks up ILiveInfoModule three times to ask whether the user is in a channel, whether the live has begun and whether a notice exists. Those three checks answer one question: is there something to play right now? I move them into a private method, isLiveReadyToPlay, with one lookup and one check per line. The checks keep their order and still short-circuit, so getLiveInfo is not touched when isInChannel is false. I also keep calling getLiveInfo separately for the second and third checks, so I do not have to assume anything about whether it returns the same object each time.

For reporting I add two small private overloads named report, one with an event name and one with an event name and a label. They mirror the two forms of event that the actions already use. I considered a single method with a nullable label, but then a report without a label would have to pass null on to the module or branch on it, and I do not know that the module treats a null label as no label. Two overloads forward exactly what is sent today. I choose report rather than something like reportClick because one of the events, "Status/Live/OnlyVoice", is a status event.

For media I add restartMedia, which resumes the media status and then starts media. It replaces the pair in refresh and in closeVoicePlay, where the two calls stand directly next to each other. In closeVoicePlay they are the last steps, and they stay last, after both reports have gone out.

It is tempting to use restartMedia in changedTo4G as well, but there onVideoLoading(0L) sits between the two controller calls. Using the helper would move the loading signal before the resume or after the start. It may well be that nobody would notice, but the status module and the controller probably influence each other through events, and a tidy-up is no place to test that. So changedTo4G keeps its own three steps, gets the component once into a local, and carries a short comment saying why the helper does not fit. Without that comment, someone would sooner or later fold the calls together.

A flag on restartMedia that says whether to signal loading in between would cover all three places, but I reject it. In refresh the loading signal is sent at the top of the network branch, so a call there would have to pass false even though loading has just been signalled. That is more confusing than a three-line sequence that stands on its own.

Two actions branch only to choose a string. activateFreeFlow has an early return whose two paths differ in the event name alone, and closeVoicePlay has an if and else whose calls differ only in the label. Both become a named boolean and a conditional expression passed to report. With alertType equal to MOBILE_STAR_SHOW_LIVE, the present code sends "Click/PhoneShowLive/4GTips/Free4G" and returns, and the new code picks that same string and sends it once. Any other type gives "Click/Live/4GTips/Free4G" both before and after.

The orientation case works the same way. With orientation 2, the present code sends "Click/Live/OnlyVoice" with the label "HorizontalLiveOpenPic", and with orientation 1 the label is "VerticalLiveOpenPic". Under the new lines landscape is true for 2 and false for 1, so the labels come out identical, and "Status/Live/OnlyVoice" with "Close" still follows. I leave the literal 2 as it is, since naming the constant is a separate matter.

In openBackgroundPlay I fetch IBackgroundPlayModule once and use it for the dialog check, for showing the dialog and for choosing the label. The early return stays, so when the dialog has not been shown yet the method still shows it and sends no report. getConfig is still called at each point of use, so the audio setting is read after RouterHelper.setting has run, just as now. This matters if the settings screen or anything it triggers can change that value.

One subtle difference remains: modules are looked up fewer times, and in openBackgroundPlay the label is now worked out before the report module is fetched instead of after. That is harmless as long as getService is a plain lookup that gives the same module for repeated calls. The way it is used throughout these actions suggests that it probably is, but it is worth a quick check before merging.

Nothing outside needs to follow. The public callbacks keep their names and signatures, and all the new methods are private and static, because none of them needs the listener's own state. Elsewhere the program obtains listeners by creating AlertSwitcherFactory with no arguments, and that keeps working unchanged. No import is needed either, since every type I name in a local variable is already used in these actions through its class literal.

Tests should pin the sequences rather than the helpers. For changedTo4G with all three conditions true, the order to verify is resume, loading with 0, start, then the change event and "Click/Live/4GTips/KeepPlay"; with isInChannel false there is a live info refresh instead, and no media call. For refresh with a network, VideoLoadFailedInChannel should resume and start media once each, while another alert id should do neither, and both should report "Click/Live/refresh". Checking both free flow events, both orientation labels, the silent first visit to openBackgroundPlay and both labels it can report once the dialog has been shown covers the remaining branches I touch.

@@ -84,15 +84,17 @@
     @Override // com.duowan.kiwi.status.api.AlertSwitcherListener
     public void changedTo4G() {
         ServiceCenter2.getService(IFreeFlowModule.class).agree2G3GLiveRoom();
-        if (ServiceCenter2.getService(ILiveInfoModule.class).isInChannel() && ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isBeginLiving() && ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getTNotice() != null) {
-            ServiceCenter2.getService(ILiveComponent.class).getLiveController().resumeMediaStatus();
+        if (isLiveReadyToPlay()) {
+            // Loading is signalled between resuming and starting, so restartMedia() does not fit.
+            ILiveComponent liveComponent = ServiceCenter2.getService(ILiveComponent.class);
+            liveComponent.getLiveController().resumeMediaStatus();
             ServiceCenter2.getService(ILiveStatusModule.class).onVideoLoading(0L);
-            ServiceCenter2.getService(ILiveComponent.class).getLiveController().startMedia();
+            liveComponent.getLiveController().startMedia();
         } else {
             LivingSession.getInstance().refreshLiveInfo();
         }
         ArkUtils.send(new LiveStatusChangeTo4gEvent());
-        ServiceCenter2.getService(IReportModule.class).event("Click/Live/4GTips/KeepPlay");
+        report("Click/Live/4GTips/KeepPlay");
     }
 
     /**
@@ -106,7 +108,7 @@
             showCdnPanelEvent.type = this.cdnType;
         }
         ArkUtils.send(showCdnPanelEvent);
-        ServiceCenter2.getService(IReportModule.class).event("Click/Live/DefinitionSwitchers");
+        report("Click/Live/DefinitionSwitchers");
     }
 
     /**
@@ -115,11 +117,8 @@
      */
     @Override // com.duowan.kiwi.status.api.AlertSwitcherListener
     public void activateFreeFlow() {
-        if (this.alertType == AlertHelperType.MOBILE_STAR_SHOW_LIVE) {
-            ServiceCenter2.getService(IReportModule.class).event("Click/PhoneShowLive/4GTips/Free4G");
-            return;
-        }
-        ServiceCenter2.getService(IReportModule.class).event("Click/Live/4GTips/Free4G");
+        boolean mobileStarShow = this.alertType == AlertHelperType.MOBILE_STAR_SHOW_LIVE;
+        report(mobileStarShow ? "Click/PhoneShowLive/4GTips/Free4G" : "Click/Live/4GTips/Free4G");
     }
 
     /**
@@ -129,12 +128,13 @@
      */
     @Override // com.duowan.kiwi.status.api.AlertSwitcherListener
     public void openBackgroundPlay() {
-        if (!ServiceCenter2.getService(IBackgroundPlayModule.class).getConfig().hasShowBackgroundPlayDialog()) {
-            ServiceCenter2.getService(IBackgroundPlayModule.class).getConfig().showAudioBackgroundPlayDialog();
+        IBackgroundPlayModule backgroundPlayModule = ServiceCenter2.getService(IBackgroundPlayModule.class);
+        if (!backgroundPlayModule.getConfig().hasShowBackgroundPlayDialog()) {
+            backgroundPlayModule.getConfig().showAudioBackgroundPlayDialog();
             return;
         }
         RouterHelper.setting(this.activity);
-        ServiceCenter2.getService(IReportModule.class).event("Click/Live/BackgroundPlay", ServiceCenter2.getService(IBackgroundPlayModule.class).getConfig().isBackgroundPlayAudio() ? "已开启" : "去开启");
+        report("Click/Live/BackgroundPlay", backgroundPlayModule.getConfig().isBackgroundPlayAudio() ? "已开启" : "去开启");
     }
 
     /**
@@ -150,11 +150,10 @@
                 LivingSession.getInstance().refreshLiveInfo();
             }
             if (alertId == AlertId.VideoLoadFailedInChannel) {
-                ServiceCenter2.getService(ILiveComponent.class).getLiveController().resumeMediaStatus();
-                ServiceCenter2.getService(ILiveComponent.class).getLiveController().startMedia();
+                restartMedia();
             }
         }
-        ServiceCenter2.getService(IReportModule.class).event("Click/Live/refresh");
+        report("Click/Live/refresh");
     }
 
     /**
@@ -173,14 +172,10 @@
     public void closeVoicePlay() {
         ServiceCenter2.getService(IVoiceModule.class).onClosedVoicePlay();
         ServiceCenter2.getService(IReportToolModule.class).getHuyaRefTracer().addRefs("直播间", "音频");
-        if (2 == BaseApp.gContext.getResources().getConfiguration().orientation) {
-            ServiceCenter2.getService(IReportModule.class).event("Click/Live/OnlyVoice", "HorizontalLiveOpenPic");
-        } else {
-            ServiceCenter2.getService(IReportModule.class).event("Click/Live/OnlyVoice", "VerticalLiveOpenPic");
-        }
-        ServiceCenter2.getService(IReportModule.class).event("Status/Live/OnlyVoice", "Close");
-        ServiceCenter2.getService(ILiveComponent.class).getLiveController().resumeMediaStatus();
-        ServiceCenter2.getService(ILiveComponent.class).getLiveController().startMedia();
+        boolean landscape = 2 == BaseApp.gContext.getResources().getConfiguration().orientation;
+        report("Click/Live/OnlyVoice", landscape ? "HorizontalLiveOpenPic" : "VerticalLiveOpenPic");
+        report("Status/Live/OnlyVoice", "Close");
+        restartMedia();
     }
 
     @Override // com.duowan.kiwi.status.api.AlertSwitcherListener
@@ -214,4 +209,37 @@
     public void showVideoLoadFailed() {
         ArkUtils.send(new LiveStatusVideoLoadFailedEvent());
     }
+
+    /**
+     * True when the user is in a channel whose live has begun and has a notice.
+     */
+    private static boolean isLiveReadyToPlay() {
+        ILiveInfoModule liveInfoModule = ServiceCenter2.getService(ILiveInfoModule.class);
+        return liveInfoModule.isInChannel()
+                && liveInfoModule.getLiveInfo().isBeginLiving()
+                && liveInfoModule.getLiveInfo().getTNotice() != null;
+    }
+
+    /**
+     * Resumes the media status and then starts media, in that order.
+     */
+    private static void restartMedia() {
+        ILiveComponent liveComponent = ServiceCenter2.getService(ILiveComponent.class);
+        liveComponent.getLiveController().resumeMediaStatus();
+        liveComponent.getLiveController().startMedia();
+    }
+
+    /**
+     * Sends a report event that carries no label.
+     */
+    private static void report(String event) {
+        ServiceCenter2.getService(IReportModule.class).event(event);
+    }
+
+    /**
+     * Sends a report event together with its label.
+     */
+    private static void report(String event, String label) {
+        ServiceCenter2.getService(IReportModule.class).event(event, label);
+    }
 }
